Every animated image decoded here is kept at its full resolution, and the drawables that play it work at that size too. A large GIF shown in a small view still costs full-size frame buffers for each drawable playing it, and callers have no way to ask for less. Callers should be able to request a reduced decoding size when they create the sequence, so frames come out scaled down by a whole factor. The reported width and height must match the frames actually produced. Existing calls must keep decoding at full size.

Today the class parses the GIF header once in decodeByteBuffer and keeps the header plus a read-only view of the bytes. getWidth and getHeight return the header's dimensions unchanged. createDecoder builds a StandardGifDecoder from the provider, the header and a duplicate of the data, with no other argument. So every drawable gets a decoder that renders full-resolution frames. The drawable sizes itself from getWidth and getHeight, so its frame buffers are probably full-sized as well.

Glide's decoder already supports downsampling. StandardGifDecoder has a constructor that takes a sample size after the raw data, and it then renders frames at the header width and height divided by that sample size. The missing piece is a way for callers to pick that value and have it carried through to every decoder the sequence hands out. The sequence is the right owner for it. One sequence feeds many drawables, and they all need to agree on the output size.

I add a sample size to the sequence itself, stored next to the header and data and fixed at construction. decodeStream, decodeByteArray and decodeByteBuffer each gain a variant that takes a sample size. The existing one-argument forms forward with 1, so the calls the image loader makes today keep decoding at full size. In decodeStream, the signature check and the full read stay as they are. Only the final hand-off to decodeByteArray passes the sample size along, which then passes it to decodeByteBuffer.

I considered letting createDecoder take the sample size per drawable. That would let two drawables over one sequence disagree about frame size while getWidth and getHeight report a single answer. Keeping the value on the sequence means one number drives both the reported dimensions and the decoder output. It also leaves createDecoder's signature alone, which the drawable calls.

The value Glide uses internally is not always the number passed in. Its decoder rounds the sample size down to a power of two, and it computes the downsampled width and height by integer division of the header dimensions. If I stored the raw request, getWidth could report 500 / 3 = 166 while the decoder produced 250-pixel frames. So I normalize in this class with Integer.highestOneBit before storing it. Because the normalized value is already a power of two, Glide's own rounding leaves it unchanged. The header width divided by mSampleSize is then exactly the decoder's downsampled width.

Two edge cases need care. A sample size of zero or below makes Glide's decoder throw, so I clamp the request with Math.max(1, sampleSize) and treat it as full size. I do not reject it, because the decode methods signal problems by returning null rather than by throwing. The other case is a small image with a big sample size. A 3×2 GIF with sample size 4 would give 0×0 frames, and no bitmap can be made at that size. The normalizing helper halves the sample size while either divided side would be zero, and stops at 1. The header check already guarantees both dimensions are positive, so the loop always terminates with a usable value.

Normalization runs after the header is parsed and validated, just before the sequence is constructed. At that point width and height are known to be at least 1. A buffer that fails the header check still returns null before any sample-size logic runs. The private constructor gains the sample-size parameter; it is only called from decodeByteBuffer.

getWidth and getHeight now return the header dimensions divided by mSampleSize. Their documentation says so, since they no longer mean "size of the image" but "size of the frames this sequence produces." This is the visible change for callers who opt in: the drawable's intrinsic size probably follows these getters, so a downsampled sequence reports a smaller intrinsic size. The view's scale type then stretches it back up. With sample size 1 the division is a no-op. I also expose getSampleSize so a caller can see which factor was actually applied after rounding and clamping. createDecoder passes mSampleSize to the four-argument StandardGifDecoder constructor, and its comment mentions that frames come out at the sequence's sample size.

Two examples. A 500×300 GIF decoded through the existing decodeStream(stream) gives getWidth 500 and getHeight 300 before and after the change, and the decoder renders 500×300 frames. The same bytes through decodeByteBuffer(buffer, 3) normalize 3 to 2, so getWidth is 250, getHeight is 150, getSampleSize is 2, and the decoder's downsampled size is 500 / 2 by 300 / 2, the same 250×150. A 3×2 GIF requested at 4 starts at 4, finds 3 / 4 = 0, drops to 2, finds 3 / 2 = 1 and 2 / 2 = 1, and settles on 1×1 frames.

The frame count is unaffected, since sampling changes pixel size and not the number of frames. The shared data buffer is still duplicated and rewound per decoder exactly as before. Nothing about the parsing path or the stream signature check changes.

A test should pin down several things. The one-argument methods report the header size. A non-power-of-two request is rounded down, and getWidth and getHeight match the decoded frame bitmap size. Zero and negative requests behave like 1. An oversized request on a tiny image is lowered until both sides are at least one pixel. For the rendering check, the test can decode the first frame through createDecoder with a simple provider and compare the bitmap size to getWidth and getHeight.

@@ -19,16 +19,26 @@
 
     private final GifHeader mHeader;
     private final ByteBuffer mData;
+    private final int mSampleSize;
 
-    private FrameEngineSequence(GifHeader header, ByteBuffer data) {
+    private FrameEngineSequence(GifHeader header, ByteBuffer data, int sampleSize) {
         mHeader = header;
         mData = data;
+        mSampleSize = sampleSize;
     }
 
     /**
      * Reads the whole stream; null when it is not a readable animated image.
      */
     public static FrameEngineSequence decodeStream(InputStream stream) {
+        return decodeStream(stream, 1);
+    }
+
+    /**
+     * Reads the whole stream and decodes its frames at the given sample size (see
+     * {@link #decodeByteBuffer(ByteBuffer, int)}); null when it is not a readable animated image.
+     */
+    public static FrameEngineSequence decodeStream(InputStream stream, int sampleSize) {
         if (stream == null) {
             return null;
         }
@@ -53,20 +63,37 @@
             while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return decodeByteArray(out.toByteArray());
+            return decodeByteArray(out.toByteArray(), sampleSize);
         } catch (IOException e) {
             return null;
         }
     }
 
     public static FrameEngineSequence decodeByteArray(byte[] data) {
+        return decodeByteArray(data, 1);
+    }
+
+    /**
+     * Like {@link #decodeByteArray(byte[])}, decoding frames at the given sample size.
+     */
+    public static FrameEngineSequence decodeByteArray(byte[] data, int sampleSize) {
         if (data == null) {
             return null;
         }
-        return decodeByteBuffer(ByteBuffer.wrap(data));
+        return decodeByteBuffer(ByteBuffer.wrap(data), sampleSize);
     }
 
     public static FrameEngineSequence decodeByteBuffer(ByteBuffer buffer) {
+        return decodeByteBuffer(buffer, 1);
+    }
+
+    /**
+     * Decodes frames at a reduced size: each frame is 1/sampleSize of the image in both directions.
+     * The sample size is rounded down to a power of two, values below 1 mean full size, and it is
+     * lowered further when it would leave a side with no pixels. Null when the data is not a
+     * readable animated image.
+     */
+    public static FrameEngineSequence decodeByteBuffer(ByteBuffer buffer, int sampleSize) {
         if (buffer == null) {
             return null;
         }
@@ -81,15 +108,30 @@
             return null;
         }
         data.position(0);
-        return new FrameEngineSequence(header, data);
+        int sample = normalizeSampleSize(sampleSize, header.getWidth(), header.getHeight());
+        return new FrameEngineSequence(header, data, sample);
     }
 
-    public int getWidth() {
-        return mHeader.getWidth();
+    private static int normalizeSampleSize(int sampleSize, int width, int height) {
+        int sample = Integer.highestOneBit(Math.max(1, sampleSize));
+        while (sample > 1 && (width / sample <= 0 || height / sample <= 0)) {
+            sample >>= 1;
+        }
+        return sample;
     }
 
+    /**
+     * Width of the decoded frames: the image width divided by {@link #getSampleSize()}.
+     */
+    public int getWidth() {
+        return mHeader.getWidth() / mSampleSize;
+    }
+
+    /**
+     * Height of the decoded frames: the image height divided by {@link #getSampleSize()}.
+     */
     public int getHeight() {
-        return mHeader.getHeight();
+        return mHeader.getHeight() / mSampleSize;
     }
 
     public int getFrameCount() {
@@ -97,12 +139,19 @@
     }
 
     /**
+     * The power of two the frames are scaled down by; 1 when they are decoded at full size.
+     */
+    public int getSampleSize() {
+        return mSampleSize;
+    }
+
+    /**
      * A fresh decoder over the shared data, positioned before the first frame; every drawable has
-     * its own.
+     * its own. Its frames come out at this sequence's sample size.
      */
     StandardGifDecoder createDecoder(GifDecoder.BitmapProvider provider) {
         ByteBuffer data = mData.duplicate();
         data.position(0);
-        return new StandardGifDecoder(provider, mHeader, data);
+        return new StandardGifDecoder(provider, mHeader, data, mSampleSize);
     }
 }
